The order row adapter keys its behaviour on bare numbers. Order statuses 0, 2 and 4 and payment types 0 and 1 are written as literals again and again. Each button's label and its visibility are set by two separate if-chains that must be kept in step by hand. The cancel button's click logic repeats the same comparisons a third time. Adding or changing a status means touching several places, and missing one gives a row with a mismatched label or button. Rework the adapter so that each status and payment type is named once and each status's row appearance is decided in one place. Rows must look and act exactly as they do today.

Today `convert` binds a row in two halves. The first half fills the plain fields. The second decides which buttons appear. That second half is four if-chains over `bean.getOrderStatus()`. One sets the `tv_synthesis` label for 0 and 4, and another shows or hides `tv_synthesis` for 0 or 4. A third sets the `tv_cancel` label for 0 and 2, and a fourth shows or hides `tv_cancel` for 0 or 2. Before those, a single line hides `tv_order_num` unless the status is 2. Then the `tv_cancel` click listener compares the status against 0 and 2 again to choose between cancelling and opening the collection detail. The same three numbers therefore appear in eleven comparisons spread over about forty lines.

The need comes from that split. Each label chain and its visibility chain only agree because someone wrote the same set of numbers twice. The comment about recycled holders even depends on that agreement: a label is set only where the button is shown, so a stale label is always hidden. If a new status gets a label but not a visibility entry, or the reverse, the row shows a button with an old label or an empty one. Nothing in the code would point at the mismatch. `payOrder` has the same problem on a smaller scale. Its leading comment explains what 0 and 1 mean, and then the body tests `payType == 0` twice and `payType == 1` once.

My plan has two parts. First, I give each code a name in the class: `STATUS_UNPAID`, `STATUS_COMPLETED` and `STATUS_CLOSED` for 0, 2 and 4, and `PAY_TYPE_ALI` and `PAY_TYPE_CMB` for 0 and 1. The payment names mirror the existing `routeAliWeb` and `postOrderPayCmb` calls, so they say which path each value takes. The status names say what kind of row each value produces. The doc comment on each constant also spells out which buttons show, so the names are not the only source of meaning. I make the constants package-visible and static. `OrderClickListener` lives in the same package and probably branches on the same status when the primary button is pressed, so it can use the names later without any further change here.

Second, each button's label becomes a function of the status alone. `primaryLabel(orderStatus)` returns 立即支付 for `STATUS_UNPAID`, 再次购买 for `STATUS_CLOSED` and null otherwise. `secondaryLabel(orderStatus)` returns 取消 for `STATUS_UNPAID`, 详情 for `STATUS_COMPLETED` and null otherwise. One small `bindButton(holder, viewId, label)` applies the result. It sets the text only when the label is not null, and it hides the view exactly when the label is null. A button's label and its visibility now come from the same value and cannot drift apart. The recycled-holder argument also holds by construction rather than by two matching chains. Adding a status becomes one new `case` in each switch.

I considered a small table object per status holding both labels and the order-number flag. For three statuses and two buttons, two switches over plain strings read more directly. They also fit the file's style, which has no helper types of its own. The order-number line is already a single comparison, so I only rename its literal to `STATUS_COMPLETED`. I also considered moving the status constants onto `OrderListBean`. That class belongs to the bean package and may be shared with other screens. Changing it is outside this adapter's job, so the names stay here, next to the only code that turns them into row behaviour.

The click handler on `tv_cancel` shrinks to a call to `onSecondaryClick(bean)`. That method holds the remaining branch. `STATUS_UNPAID` goes to a private `cancelOrder(bean)`, which keeps the repository call, the observer on `(LifecycleOwner) getContext()` and the null check on `refreshListener` unchanged. `STATUS_COMPLETED` goes to `AppRouter.routeMyCollectionDetail(bean.getShardId())` with its shard-id comment. Any other status does nothing, as before. Both methods run inside the adapter, so `getContext()` refers to the adapter's own context, just as it did from the anonymous listener. The status is still read when the click happens rather than captured at bind time. That matches the current code, and the comment saying that listeners act on their current bean stays true.

I read the status once into a local `int orderStatus` at the top of the button section. If `getOrderStatus()` returns a boxed value, the old comparisons already unboxed it in every `==`, so a null status would have thrown before and still throws now. Nothing about that case changes. The same holds in `onSecondaryClick`.

In `payOrder` I replace the literals in the outer `if`, the `else if` and the redundant inner check inside `onChanged` with `PAY_TYPE_ALI` and `PAY_TYPE_CMB`. The leading comment now points at the constants. It no longer repeats their meanings, which would give the codes a second place to drift. The comment that any other `payType` sends no request stays true and loses its literal numbers. The header comment gets one sentence saying where the codes are named and where labels are decided, so it keeps describing the file accurately.

Here is one case worked through with values. Take a bean with `getOrderStatus()` of 4. Today, `tv_order_num` is hidden because 4 != 2. `tv_synthesis` gets 再次购买 and is shown because the status matches 4. `tv_cancel` keeps whatever label it had and is hidden, since 4 is neither 0 nor 2. After the rework, `orderStatus != STATUS_COMPLETED` hides the order number. `primaryLabel(4)` returns 再次购买, so that text is set and the button shown. `secondaryLabel(4)` returns null, so `tv_cancel` is hidden and its text left alone. The result is identical. Tapping `tv_cancel` cannot happen while it is gone. If it could, both versions would do nothing for 4.

A second case is an unknown status such as 3. Today no label chain matches, and both visibility chains fall to their `else` and hide both buttons. The order number is hidden as well. After the rework, both label functions return null, so neither text is touched and both buttons are hidden. Again the result is identical. For status 0, both versions show 立即支付 and 取消 and hide the order number. Clicking 取消 then calls `cancelOrder` on the repository and reloads through `refreshListener` when the response arrives.

For payments, a call like `payOrder(sn, 1)` reaches `postOrderPayCmb` both before and after, because `PAY_TYPE_CMB` is 1. Then `onChanged` starts `CmbWebViewActivity` with the same `data` extra. A call with `payType` 0 still posts `postOrderPay` and routes the body to `routeAliWeb` with the title 支付. Any other value still sends nothing. `createOrder` only forwards its `payType`, so it needs no change.

Nothing callers depend on moves. The adapter is still built in the fragment with an `OnRefreshListener` and the activity. The view model still holds it as a public field. `OrderClickListener` still holds an `OrderListAdapter` and can reach `activity` and `payOrder` exactly as before, because neither signature nor visibility changes. The new constants and label functions are package-visible, so they add to what the package can use without removing anything.

A unit test can pin the mapping without any Android views, because the label functions are static and pure. `primaryLabel` should give 立即支付 for `STATUS_UNPAID` and 再次购买 for `STATUS_CLOSED`, and null for `STATUS_COMPLETED` and for a stray code such as 3. `secondaryLabel` should give 取消 for `STATUS_UNPAID` and 详情 for `STATUS_COMPLETED`, and null for `STATUS_CLOSED` and 3. The test should also assert the constants' numeric values, 0, 2, 4 and 0, 1, since the server sends those numbers. A view-level test could bind rows with statuses 0, 2, 4 and 3 and check each button's visibility and text against the cases above.

@@ -1,7 +1,9 @@
 /*
  * Renders each OrderListBean as an order row and wires the row's buttons to actions keyed on
  * getOrderStatus. Status 0 shows pay and cancel buttons, status 2 shows the order number and a
- * details button, and status 4 shows a buy-again button. Paying goes from OrderClickListener
+ * details button, and status 4 shows a buy-again button; these codes and the two payment types
+ * have named constants, and each status's button labels are decided in one place. Paying goes
+ * from OrderClickListener
  * through a PayDialog and PayChoiceListener into payOrder, which asks MineRepository for payment
  * data and opens a web page. Cancelling calls CommonOrderRepository, and once its response arrives
  * the OnRefreshListener reloads the list.
@@ -30,6 +32,28 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
     /**
+     * Order awaiting payment: the row shows the pay and cancel buttons.
+     */
+    static final int STATUS_UNPAID = 0;
+    /**
+     * Completed order: the row shows the order number and the details button.
+     */
+    static final int STATUS_COMPLETED = 2;
+    /**
+     * Closed order: the row shows only the buy-again button.
+     */
+    static final int STATUS_CLOSED = 4;
+
+    /**
+     * payType that payOrder sends through postOrderPay and then routeAliWeb.
+     */
+    static final int PAY_TYPE_ALI = 0;
+    /**
+     * payType that payOrder sends through postOrderPayCmb and then CmbWebViewActivity.
+     */
+    static final int PAY_TYPE_CMB = 1;
+
+    /**
      * May be null, in which case a cancellation does not trigger a reload.
      */
     private OnRefreshListener refreshListener ;
@@ -56,16 +80,16 @@
                 });
     }
 
-    // payType 0: Alipay web page, 1: CMB web page
+    // payType is PAY_TYPE_ALI or PAY_TYPE_CMB.
     final void payOrder(String orderSn, int payType) {
-        // Any payType other than 0 or 1 sends no request. Each observer is tied to the adapter's
+        // Any other payType sends no request. Each observer is tied to the adapter's
         // context, which must be a LifecycleOwner or the cast throws ClassCastException.
-        if (payType == 0) {
+        if (payType == PAY_TYPE_ALI) {
             MineRepository.getInstance().postOrderPay(orderSn, payType)
                     .observe((LifecycleOwner) getContext(), new ResponseObserver<PayBean>() {
                         @Override
                         public void onChanged(PayBean payBean) {
-                            if (payType == 0) {
+                            if (payType == PAY_TYPE_ALI) {
                                 // The response body goes to the web route with the page title 支付
                                 // (Pay).
                                 AppRouter.routeAliWeb(payBean.getBody(), "支付");
@@ -74,7 +98,7 @@
 
                         }
                     });
-        } else if (payType == 1) {
+        } else if (payType == PAY_TYPE_CMB) {
             MineRepository.getInstance().postOrderPayCmb(orderSn, payType)
                     .observe((LifecycleOwner) getContext(), new ResponseObserver<CmbPayBean>() {
                         @Override
@@ -101,38 +125,15 @@
         holder.setText(R.id.tv_price,bean.getOrderAmount());
         holder.setText(R.id.tv_type,bean.getTypeDes());
         holder.setText(R.id.tv_order_num,"订单号："+bean.getOrderSn());
-        // The order number is shown only for status 2; for example, status 0 or 4 hides it.
-        holder.setGone(R.id.tv_order_num,bean.getOrderStatus() != 2);
-
-        // The label is set only for statuses 0 and 4, and every other status hides the button
-        // below, so a label left over on a recycled holder never shows.
-        if (bean.getOrderStatus() == 0){
-            holder.setText(R.id.tv_synthesis,"立即支付");
-        } else if (bean.getOrderStatus() == 4){
-            holder.setText(R.id.tv_synthesis,"再次购买");
-        }
-
-        if (bean.getOrderStatus() == 0 || bean.getOrderStatus() ==4){
-            holder.setGone(R.id.tv_synthesis,false);
-        }else {
-            holder.setGone(R.id.tv_synthesis,true);
-        }
-
-
-        // Follows the same pattern for the second button: 取消 (Cancel) for status 0, 详情 (Details)
-        // for status 2, and hidden otherwise.
-        if (bean.getOrderStatus() == 0){
-            holder.setText(R.id.tv_cancel,"取消");
-        } else if (bean.getOrderStatus() == 2){
-            holder.setText(R.id.tv_cancel,"详情");
-        }
-
-        if (bean.getOrderStatus() == 0 || bean.getOrderStatus() == 2) {
-            holder.setGone(R.id.tv_cancel, false);
-        }else {
-            holder.setGone(R.id.tv_cancel, true);
-
-        }
+        int orderStatus = bean.getOrderStatus();
+        // The order number is shown only for STATUS_COMPLETED; for example, STATUS_UNPAID or
+        // STATUS_CLOSED hides it.
+        holder.setGone(R.id.tv_order_num, orderStatus != STATUS_COMPLETED);
+
+        // Each button takes its label from the status and is hidden when the status has none, so
+        // a label left over on a recycled holder never shows.
+        bindButton(holder, R.id.tv_synthesis, primaryLabel(orderStatus));
+        bindButton(holder, R.id.tv_cancel, secondaryLabel(orderStatus));
 
         // Listeners are replaced on every bind, so a recycled holder acts on its current bean and
         // not on the one it first showed.
@@ -148,29 +149,75 @@
         holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a cancel, the list is reloaded through the listener in onChanged instead
-                // of this row being edited in place.
-                if (bean.getOrderStatus() == 0){
-                    //取消订单
-                    CommonOrderRepository.getInstance().cancelOrder(bean.getOrderSn())
-                            .observe((LifecycleOwner) getContext(), new ResponseObserver<Object>() {
-                                @Override
-                                public void onChanged(Object o) {
-                                    if (refreshListener != null){
-                                        refreshListener.onRefresh();
-                                    }
-                                }
-                            });
-                } else if (bean.getOrderStatus() == 2){
-                    // Details are looked up by shard id, not by the asset id used by the logo and
-                    // buy-again paths.
-                    AppRouter.routeMyCollectionDetail(bean.getShardId());
-                }
+                onSecondaryClick(bean);
             }
         });
     }
 
     /**
+     * Label of the tv_synthesis button for a status, or null when that status hides it.
+     */
+    static String primaryLabel(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_UNPAID:
+                return "立即支付";
+            case STATUS_CLOSED:
+                return "再次购买";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of the tv_cancel button for a status: 取消 (Cancel) or 详情 (Details), or null when
+     * that status hides it.
+     */
+    static String secondaryLabel(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_UNPAID:
+                return "取消";
+            case STATUS_COMPLETED:
+                return "详情";
+            default:
+                return null;
+        }
+    }
+
+    private static void bindButton(BaseViewHolder holder, int viewId, String label) {
+        if (label != null) {
+            holder.setText(viewId, label);
+        }
+        holder.setGone(viewId, label == null);
+    }
+
+    // The status is read at click time from the bean this holder was last bound to.
+    private void onSecondaryClick(OrderListBean bean) {
+        int orderStatus = bean.getOrderStatus();
+        if (orderStatus == STATUS_UNPAID) {
+            cancelOrder(bean);
+        } else if (orderStatus == STATUS_COMPLETED) {
+            // Details are looked up by shard id, not by the asset id used by the logo and
+            // buy-again paths.
+            AppRouter.routeMyCollectionDetail(bean.getShardId());
+        }
+    }
+
+    // After a cancel, the list is reloaded through the listener in onChanged instead of this row
+    // being edited in place.
+    private void cancelOrder(OrderListBean bean) {
+        //取消订单
+        CommonOrderRepository.getInstance().cancelOrder(bean.getOrderSn())
+                .observe((LifecycleOwner) getContext(), new ResponseObserver<Object>() {
+                    @Override
+                    public void onChanged(Object o) {
+                        if (refreshListener != null){
+                            refreshListener.onRefresh();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Implemented by the list's owner to reload orders after a cancellation.
      */
     public interface OnRefreshListener{
